The calls that bring the home screen back pass bare numbers, 6003 and 1002, in an extra whose key is typed inline as a string literal. Nothing says what each number means, and a typo in the key or code would go unnoticed. Give the key and both codes readable names that other screens can share. The values home receives must not change.

Today backHomeReconnect calls openHome with the literal 6003 and backHomeForVideo calls it with 1002. openHome then puts that int into the intent under the literal key "home_activity_launch_src". The only hint to what the numbers mean is the Javadoc on the two wrappers, and the key appears only as an inline string. Home reads this extra to decide what to do when it comes back, so the key and the codes form a small protocol between this class and home. Both sides now carry it as unnamed literals. That is the awkward part. A reader of openHome cannot tell which codes are valid, and a reader of home's handling has nothing to link a number back to "reconnect" or "video time".

I want to replace the literals with named static final constants declared next to the existing PRIVACY_URL and FEEDBACK_URL. Those are already public static final Strings at the top of the class, so the constants follow the style the file already has. Each gets a one-line Javadoc carrying the meaning that now sits only on the wrapper methods. I am making them public rather than private so that home and any other screen can later compare against the same names. I considered an enum or an int-def annotation. An enum would change the extra from an int to something else, which would break home's reading of it. An annotation would bring in a dependency the file does not use. Plain int and String constants keep the extra exactly as it is.

The values must stay identical, because home's reading side probably still compares against its own copies of 6003, 1002 and the key string. That still has to be checked, and it can move to the new names afterwards. The comment in backHomeReconnect names the extra by its literal key, so it has to refer to the constant instead. I am also giving openHome a short Javadoc that points to the launch-source codes, so the set of valid values is discoverable from there. Callers such as RegionsActivity and TimeUnFinishVideoDialogFragment call the wrappers only. Their code and what they get stay as they are.

For example, backHomeReconnect(context) now builds an intent with CLEAR_TOP and SINGLE_TOP and the extra "home_activity_launch_src" set to 6003. With the constants, it builds the same intent with the same key and the same 6003. backHomeForVideo still delivers 1002 under that key. The only difference is where the values are written.

A test should check that the intent passed on by backHomeReconnect carries 6003 under the key, and that the one from backHomeForVideo carries 1002. It should also check that both keep the two flags. That way any later edit to the constants that would break home's handling is caught.

@@ -42,6 +42,13 @@
     public static final String PRIVACY_URL = "https://policy.example/static/privacy-policy.html";
     public static final String FEEDBACK_URL = "https://docs.google.com/forms/d/e/FORM_ID/viewform?usp=pp_url";
 
+    /** Extra of the intent that brings home back, telling home why it is opened again. */
+    public static final String EXTRA_LAUNCH_SOURCE = "home_activity_launch_src";
+    /** Launch source: a region was picked, so home connects the current group again. */
+    public static final int LAUNCH_SOURCE_RECONNECT = 6003;
+    /** Launch source: home asks for video time again. */
+    public static final int LAUNCH_SOURCE_VIDEO = 1002;
+
     /** Home has been created in this process; the splash then opens it at once. */
     public static boolean homeCreated;
     /**
@@ -201,13 +208,13 @@
 
     /** Back to home, which connects the current group again (a region was picked). */
     public static void backHomeReconnect(Context context) {
-        // openHome carries this code to home in the home_activity_launch_src extra.
-        openHome(context, 6003);
+        // openHome carries this code to home in the EXTRA_LAUNCH_SOURCE extra.
+        openHome(context, LAUNCH_SOURCE_RECONNECT);
     }
 
     /** Back to home, which asks for video time again. */
     public static void backHomeForVideo(Activity activity) {
-        openHome(activity, 1002);
+        openHome(activity, LAUNCH_SOURCE_VIDEO);
     }
 
     /** The region is not allowed: the app closes. */
@@ -215,12 +222,13 @@
         activity.finishAffinity();
     }
 
+    /** Opens home with one of the LAUNCH_SOURCE codes in its EXTRA_LAUNCH_SOURCE extra. */
     private static void openHome(Context context, int launchSource) {
         Intent intent = new Intent(context, HomeActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running home: activities above it are finished, and
         // home receives the intent in onNewIntent instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("home_activity_launch_src", launchSource);
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, launchSource);
         PriviVo.VestibularUnimpressibleness_2.VestibularUnimpressibleness(context, intent);
     }
 
